CircleProgressBar only draws correctly in a square view whose stroke widths never change. Its radius comes from the width alone, so a view wider than it is tall clips the ring. Padding is ignored, a wide background stroke can be cut off, and a new stroke width or color does not show properly until something else happens.

Make the ring fit fully inside the padded bounds, and make every setter take effect immediately. Where the layout leaves a dimension open, the view should measure square instead of filling the space. Square, unpadded views with ordinary stroke widths must look as they do now.

All the geometry of this view is produced in onSizeChanged. It sets centerX and centerY to half of w and h, takes the radius as centerX minus progressWidth, and fills oval from those values. onDraw then uses the stored numbers for the ring and the arc. That is a reasonable split, but the computation knows only about the width, and it runs only when the size changes. Both limits cause visible faults.

The width-only radius is the most obvious one. Take a view 300 wide and 100 tall with a progressWidth of 20. centerX is 150, so the radius is 130, while centerY is 50. The oval then runs from -80 to 180 vertically in a view that is only 100 tall, so most of the ring falls outside the bounds. If the radius comes from the smaller side, it is 50 minus 20, which is 30, and the oval runs from 120 to 180 horizontally and from 20 to 80 vertically. The whole ring is then visible and centered.

Padding is missing from the formula altogether. A layout that puts padding on this view gets the same circle as one that does not, which is not how a custom view should behave. The center has to be the middle of the padded box, and the radius has to be based on that box. With unequal padding the center moves away from the middle of the view, which is the right result.

The margin needs some care. The present code leaves one full progress stroke width, although a centered stroke reaches only half its width beyond the radius. I could tighten the margin to half the stroke, but that would enlarge every existing circle, and nobody needs that. The margin does ignore the background stroke, however. In a 200 by 200 view with a progress width of 20 and a background width of 50, the radius is 80 and the ring reaches 105 from the center, where only 100 is available.

So I take the larger of the full progress width and half the background width. In that last example the margin becomes 25, the radius 75, and the ring ends exactly at 100. As long as the background stroke is at most twice the progress stroke, the margin equals the old one. A square view of 200 with a progress width of 20 therefore keeps center 100, radius 80 and an oval from 20 to 180, which are the numbers the present comment gives.

The second limit is timing. setProgressWidth stores the value and changes the paint, but the radius stays where it was until the size changes again, as the comment above the setters admits. In the same 200 square, setting the width to 60 keeps the radius at 80, so the stroke reaches 110 and is clipped at the next redraw. With the geometry recomputed in the setter, the radius becomes 40 and the stroke ends at 70.

This means the calculation has to move out of onSizeChanged into a private function that reads width, height, the padding and both stroke widths from the view itself. onSizeChanged and the two width setters can then share it. Passing w and h along would not help, because the setters do not have them. By the time onSizeChanged is called, the view already reports its new width and height, so reading them there is safe.

Padding can also change at run time without a change of size, and then onSizeChanged is not called. Overriding setPadding is tempting, but the base View constructor may apply padding before the fields of this class exist, so that is a trap. A padding change requests a layout, so recomputing in onLayout covers it. I keep the call in onSizeChanged as well, because a view's edges can be moved directly without a layout pass.

The shared function ends with invalidate, so each route that moves the geometry also redraws. The color setters do not affect the geometry and need only invalidate. Today they change the paint and leave the view as it is until something else causes a redraw. Calling invalidate several times before a frame is cheap, so a caller that sets both colors and both widths in a row pays very little.

Measurement is the remaining part. This view has no onMeasure of its own, so it inherits the View default, which takes all the space offered under an at-most constraint. With a width of exactly 300 and a height of at most 500, it becomes 300 by 500 and leaves a lot of empty space around a circle that cannot use it. Inside a vertically scrolling parent the height is usually unspecified, and the default falls back to the minimum height, which is often zero.

A circle has no natural size in pixels, so I do not want to invent a default dimension. It does have a natural shape. I take the smaller of the two content limits as the diameter, treat an unspecified side as unlimited, add the padding back, and let resolveSize apply each constraint. The 300 by at-most-500 case gives 300 by 300, and so does exactly 300 with an unspecified height. If both sides are unspecified, only the padding and the suggested minimum remain. An exact size on both sides is honored exactly as today.

Very small views need a decision too. At 30 by 30 with a progress width of 20, the present radius is -5 and the oval has its left edge at 20 and its right edge at 10, which is meaningless. I clamp the radius at zero and have onDraw return early in that case, because a stroke around a point would only be a blot. The same check covers a setter called before the first layout, when width and height are still zero.

The public surface stays as it is: the constructor and the setter signatures do not change. ActivityStarProgressBinding and ItemCategoryQualityBinding hold fields of this type, cpStarArchieved and progressQuality, and they keep compiling. What may look different is a layout that uses padding, a non-square box or an open dimension. It probably still makes sense to look at the layouts behind those two bindings once, in case one of them relies on the view filling its parent.

Tests should pin down the unchanged case first: a 200 square with a progress width of 20 still draws at center 100 with radius 80. After that I would check the 300 by 100 view, unequal padding, a padding change at constant size, and a width setter called after layout. For measurement, the useful cases are exact with at-most, exact with unspecified, and both unspecified. The 30 by 30 view should draw nothing. The comments that describe when geometry is set and what the setters leave undone have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in the background paint, with an arc in the
  * progress paint on top that starts at twelve o'clock and sweeps clockwise. Colors and stroke
  * widths come from XML attributes, with defaults, and can be changed later through the setters.
- * onSizeChanged sets the geometry that onDraw uses, and setting progress triggers a redraw.
+ * The ring is centered in the padded bounds and sized to fit the smaller side. updateGeometry
+ * computes the values that onDraw uses, and it runs again when the size, the padding or a stroke
+ * width changes. Setting progress or a color only triggers a redraw.
  */
 package com.edu.tamtriluc.customview
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 
 import com.edu.tamtriluc.R
+
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -93,25 +98,69 @@
             invalidate()
         }
 
+    /**
+     * An exact size is always kept. A side that the parent leaves open follows the other one, so
+     * that the area inside the padding is square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side, only the padding and the minimum size count.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2F
-        centerY = h / 2F
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
 
-        // The radius comes from the width only and leaves one full progress stroke width of
-        // margin. For example, w = 200 and progressWidth = 20 give center 100, radius 80 and an
-        // oval from 20 to 180.
-        radius = centerX - progressWidth
+    // A padding change requests a layout but does not change the size, so it is picked up here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+
+        // The margin is one full progress stroke width, or half the background stroke if that is
+        // more. For example, a 200 x 200 view without padding and with progressWidth = 20 and
+        // backgroundWidth = 10 has center 100, radius 80 and an oval from 20 to 180.
+        val margin = max(progressWidth, backgroundWidth / 2F)
+        radius = max(min(contentWidth, contentHeight) / 2F - margin, 0F)
         oval.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius
         )
-        super.onSizeChanged(w, h, oldw, oldh)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for a ring, the strokes would only leave a blot around the center.
+        if (radius <= 0F) return
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         // 270 degrees is the top of the circle, so progress 0.25 sweeps 90 degrees to three
         // o'clock. useCenter false draws only the stroke, with round caps.
@@ -119,26 +168,30 @@
     }
 
     /**
-     * These setters change the paint only and do not call invalidate, so the change shows at the
-     * next redraw. A new progress width does not move the radius until the size changes again.
+     * These setters take effect at once: a new color redraws the view, and a new stroke width
+     * also refits the ring to the bounds.
      */
     fun setCPBackgroundColor(color: Int) {
         cpBackgroundColor = color
         backgroundPaint.color = color
+        invalidate()
     }
 
     fun setCPProgressColor(color: Int) {
         cpProgressColor = color
         progressPaint.color = color
+        invalidate()
     }
 
     fun setProgressWidth(strokeWidth: Float) {
         progressWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
+        updateGeometry()
     }
 
     fun setBackgroundWidth(strokeWidth: Float) {
         backgroundWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
+        updateGeometry()
     }
 }
